The personal data screen shows label and value pairs in two layouts: stacked, with the label above the value, and inline, with the login label next to the e-mail. Both layouts spell out the same text styling for themselves: the label's colour and normal weight, and the value's bold weight. A styling change made in one layout can easily be missed in the other, and the two would then drift apart. The look of a label and of a value should each be defined once and used by both layouts. Nothing on the screen may change: texts, colours, weights and spacing stay as they are.

LabeledText and InlineLabeledText do the same job in two arrangements. The first puts a label above its value in a Column, the second puts them side by side in a Row. The arrangement is the only real difference between them, yet each one also carries its own complete description of how a label and a value look.

The duplication is exact. In both functions the label is a Text with color = LabelColor and the titleMedium style copied with FontWeight.Normal, and the value is a Text with titleMedium copied with FontWeight.Bold. Nothing ties the two copies together. Someone who switches the label to another typography style in LabeledText gets no hint that the login label in InlineLabeledText needs the same switch, and the compiler cannot point it out either.

The two labels differ in two small ways. LabeledText takes its label as the labelRes parameter and gives the label Text a bottom padding of text_spacing_s, while InlineLabeledText always uses R.string.account_login_label and passes no modifier. The padding belongs to the stacked arrangement, because it separates the label from the value underneath. I therefore keep it in LabeledText and let the shared label accept a modifier that defaults to the empty Modifier. The values do not differ at all, so the shared value text needs only the string.

I considered merging the two functions into one LabeledText with a flag for the direction. That would have to choose between Column and Row, between padding on all sides and padding on start and top only, and between a padded label and spacedBy. Almost every line would then depend on the flag, which is harder to read than two short layout functions. Another option is to share only two TextStyle values, but then the LabelColor argument and the stringResource call would still be repeated. Two small composables, LabelText and ValueText, cover everything that is really common and leave each layout with its own spacing.

Take LabeledText with R.string.label_customer_number and the value "4711". Today it emits a label Text in LabelColor at normal weight with text_spacing_s below it, then "4711" in bold. With the shared pieces, LabeledText calls LabelText with the same resource and the same bottom padding, and LabelText hands both on to a Text with the same colour and style. ValueText("4711") then emits the same bold text, so the column measures and draws as before.

Take InlineLabeledText with "user@example.com". Today its Row holds the account_login_label text in LabelColor at normal weight and the address in bold, spacing_m apart. Afterwards LabelText receives no modifier and passes the plain Modifier to Text, which is also what Text uses when the argument is left out. A composable function adds no layout node of its own, so the Row still has exactly two children and spacedBy still inserts exactly one gap. For the same reason the weight that LabeledText may receive from its caller is unaffected, since it still goes to the Column and never reaches the inner texts.

Both new functions can be private, like the two layouts that use them, so nothing changes for code outside the file. LabeledText and InlineLabeledText keep their names and parameters, which means that their call sites need no adjustment. No import is needed either, because Text, LabelColor, MaterialTheme, FontWeight and stringResource are already in use here. The comments about the modifier order and about spacedBy describe the layouts and remain correct.

A test should pin down the rendered result and not the helpers. A Compose UI test could render the details with a known customer number and e-mail, check that each label and value appears, and read the text layout results to confirm normal weight in LabelColor for labels and bold for values, in the stacked and in the inline layout. It is also worth checking that the stacked label keeps its bottom padding, since that is the one argument that now passes through another function and could be dropped by mistake. A screenshot comparison would cover all of this at once if the project has such a setup, which still has to be checked.

@@ -443,6 +443,29 @@
     }
 }
 
+/** Label of a value; the one place that sets the look of labels. */
+@Composable
+private fun LabelText(
+    labelRes: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = stringResource(labelRes),
+        modifier = modifier,
+        color = LabelColor,
+        style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Normal)
+    )
+}
+
+/** Value that belongs to a label; the one place that sets the look of values. */
+@Composable
+private fun ValueText(value: String) {
+    Text(
+        text = value,
+        style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
+    )
+}
+
 @Composable
 private fun LabeledText(
     labelRes: Int,
@@ -452,16 +475,11 @@
     // The caller's modifier comes first, so a weight from the Row applies to the label column
     // before its inner padding.
     Column(modifier = modifier.padding(dimensionResource(R.dimen.spacing_m))) {
-        Text(
-            text = stringResource(labelRes),
-            modifier = Modifier.padding(bottom = dimensionResource(R.dimen.text_spacing_s)),
-            color = LabelColor,
-            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Normal)
+        LabelText(
+            labelRes = labelRes,
+            modifier = Modifier.padding(bottom = dimensionResource(R.dimen.text_spacing_s))
         )
-        Text(
-            text = value,
-            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
-        )
+        ValueText(value)
     }
 }
 
@@ -475,15 +493,8 @@
         ),
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_m))
     ) {
-        Text(
-            text = stringResource(R.string.account_login_label),
-            color = LabelColor,
-            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Normal)
-        )
-        Text(
-            text = value,
-            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
-        )
+        LabelText(labelRes = R.string.account_login_label)
+        ValueText(value)
     }
 }
 
